A guest's name cannot be read as one piece today. Anything that wants to show it has to glue salutation, first, middle and last name together with spaces itself. When the middle name or salutation is empty, as it is for the blank guests set up before details are entered, the result has stray leading or doubled spaces. A null part shows up as the word "null". The guest model should be able to give a cleanly joined name, both with and without the salutation, so every screen shows names the same way.

Today the guest model keeps the four name parts in separate String fields: Salutation, FirstName, MiddleName and LastName. It exposes them only through their own getters. It does nothing with them beyond storing them and writing them to and reading them from a Parcel. The list adapter builds the displayed name by concatenating the salutation, first name, middle name and last name with a single space between each pair. That works only when all four are filled in.

The guest details screen creates placeholder guests with an empty salutation, a first name such as "Add Adult 1 Details", an empty middle name and an empty last name. For that guest the adapter's concatenation gives a leading space, then the first name, then two trailing spaces. For a real guest created with salutation "Mr", first name "Test", an empty middle name and last name "Guest", it gives "Mr Test  Guest" with a doubled space. The constructor and setters accept null without any check. If the middle name is null, string concatenation turns it into "Mr Test null Guest". The root cause is that knowledge of how a name is assembled lives outside the class that owns the parts.

I want the model itself to offer the joined name. I am adding two read-only methods. getFullName joins first, middle and last name in that order. getDisplayName puts the salutation in front as well. The order first–middle–last matches what the adapter does today, so switching the adapter over later will not reorder anything on screen. Both methods go through one private static helper. The helper takes a StringBuilder and one part. It ignores the part when it is null or blank after trimming. Otherwise it appends a separator when the builder already holds text, then appends the trimmed part. The separator is a private static final constant holding a single space. It sits next to the fields, so the spacing rule is stated once.

I could have written getDisplayName as the salutation plus getFullName. That would need its own emptiness check on both sides and would duplicate the separator logic. Feeding all four parts through the same helper keeps the two methods consistent by construction. I also considered one method with a boolean parameter for the salutation. The two callers' needs read more clearly as two named methods, and a bare boolean at the call site says little.

Nothing here touches the Parcel format. The new constant is static, so it is not part of the parcelled state. writeToParcel and the Parcel constructor stay exactly as they are, still writing and reading the nine fields in the same order with type last. The nine-argument constructor and every getter and setter keep their signatures and behaviour. The calls that build placeholder guests and the adapter's existing concatenation compile and behave exactly as before. Only callers that choose the new methods see the cleaner result.

Trimming each part is deliberate. A name typed with a trailing space would otherwise produce a doubled space even though no part is empty. Trimming is applied only to what the methods return. The stored fields are left untouched, so getFirstName and the others still hand back exactly what was set. The Age and Dob comment already says the model keeps text as given, and I keep to that for names too.

Edge cases are as follows. If every name part is null or blank, both methods return an empty string rather than null. If only the salutation is set, getDisplayName returns just the salutation and getFullName returns an empty string. A whitespace-only middle name such as "  " is treated like an empty one. Internal spaces inside a part, for example a first name of "Add Adult 1 Details", are kept, because only the ends are trimmed. The placeholder guest therefore comes out of getDisplayName as "Add Adult 1 Details" with no surrounding spaces. The real guest above comes out as "Mr Test Guest" from getDisplayName and "Test Guest" from getFullName. With a null middle name the result is the same "Mr Test Guest", not "Mr Test null Guest".

The class header comment describes what the model does. I extend it with a sentence saying the model can also join the name parts for display, so the description stays true. The new methods carry short comments in the file's existing javadoc style. Those comments state the order, the skipping of null or blank parts and the empty-string result.

A unit test should pin down several cases. First, a fully populated guest, checking the exact strings from both methods. Second, a guest with an empty middle name, checking for single spaces. Third, a guest with a null middle name, checking that "null" never appears. Fourth, the placeholder shape used by the details screen, checking the result has no leading or trailing space. Fifth, an all-blank guest, checking both methods return an empty string. A further check should confirm that the getters still return untrimmed values, so the new methods do not change stored data.

After this, the adapter can probably replace its hand-built concatenation with a call to getDisplayName. That belongs to the adapter's own change, and this change makes it a one-line swap.

@@ -2,7 +2,8 @@
  * Describes one guest (salutation, names, gender, age, date of birth, a boolean flag and a type
  * string) and makes it Parcelable so guests can be passed between Android components. Instances
  * come either from the nine-argument constructor or from a Parcel. writeToParcel and the Parcel
- * constructor must list the nine fields in the same order.
+ * constructor must list the nine fields in the same order. The model can also join the name parts
+ * into a single display string, leaving out parts that are null or blank.
  */
 package com.ta.wallet.tawallet.agent.Model.Hotel;
 
@@ -73,6 +74,12 @@
     private boolean Flag;
 
     /**
+     * Placed between the name parts joined by getFullName and getDisplayName. Static, so it is not
+     * part of the parcelled state.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
      * Assigns each argument to its field with no validation. The argument order matches the parcel
      * order; for example, flag is eighth and type is ninth.
      */
@@ -125,6 +132,31 @@
         this.MiddleName = middleName;
     }
 
+    /**
+     * Joins first, middle and last name in that order with single spaces. Parts that are null or
+     * blank are left out, and each part is trimmed. Returns an empty string if every part is blank.
+     * The stored fields are not changed.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, FirstName);
+        appendNamePart(name, MiddleName);
+        appendNamePart(name, LastName);
+        return name.toString();
+    }
+
+    /**
+     * Same as getFullName, but with the salutation in front when it is set.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, Salutation);
+        appendNamePart(name, FirstName);
+        appendNamePart(name, MiddleName);
+        appendNamePart(name, LastName);
+        return name.toString();
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -164,4 +196,22 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Appends one trimmed name part, preceded by the separator when the builder already holds
+     * text. Null or blank parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(NAME_SEPARATOR);
+        }
+        name.append(trimmed);
+    }
 }
